The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard or reach for the button. That is awkward on a phone and slows down the most common flow. Finishing the password entry from the keyboard should log in, with the same empty-field prompts and progress dialog as tapping the button.

Today the only path into a login request is `onClick` for `R.id.login_button`. That branch reads both fields and toasts "请输入您的账号" or "请输入您的密码" when one is empty. It then calls `HideSoftKeyboard()`, shows the non-cancellable `customProgressDialog` and calls `userLogin`. The password field only has the shared `TextWatcher` attached, and that watcher just swaps the button background. Nothing listens for the keyboard's action key, so a Done or Enter press on `passwordEditText` is ignored and the user stays on the form.

I want the password field's editor action to trigger exactly what the button does. The code offers two routes. One is to pull the body of the `login_button` case out into a separate method and call it from both places. The other is to have the editor action call `loginButton.performClick()`. I prefer `performClick()`. It goes through the same `onClick` switch, so validation order, the toasts, hiding the keyboard, the dialog message "正在登录..." and the request all stay in one place and cannot drift apart. It also leaves `onClick` untouched. The cost is only the click sound and accessibility event that a real tap would produce anyway.

I also set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a Done key rather than whatever the layout defaults to. This probably overrides any `imeOptions` in the layout, which I think is intended for the last field of a form. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report Go. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent`. For that case I react only to `ACTION_DOWN`, so one key press does not submit twice for the down and up events. Any other action returns false, so the default handling still applies. The username field keeps its default Next behaviour, which moves focus to the password.

The listener refers to `loginButton`. That field is assigned earlier in `initWidget`, and the listener only runs after the screen is up. Once a request starts, the progress dialog is modal and cannot be cancelled, so further key presses do not reach the field until handler case 3 or `loginSuccess` dismisses it. Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. A stored record fills "13800000000" and "secret", and the user presses Done. Today nothing happens. With the change, `onClick` runs with both fields non-empty, so the keyboard hides, the dialog shows and `userLogin("13800000000", "secret")` is sent. If the password is empty and the user presses Done, the change shows the "请输入您的密码" toast and sends no request, just as a tap would. A test should check these two cases. It should also check that a hardware Enter down/up pair produces exactly one submission.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +110,24 @@
 
 		userNameEditText.addTextChangedListener(this);
 		passwordEditText.addTextChangedListener(this);
+		// The keyboard's Done/Go/Enter on the password field behaves exactly like tapping the
+		// login button, so the same checks, dialog and request apply.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware Enter counts, so one press submits once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		back.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		forget_password.setOnClickListener(this);
